Callers of the asynchronous image-URI lookup get their success or failure callback on whatever thread the lookup happens to finish on. Most of them want to update views with the result, so each one has to post back to the main thread by hand. Add an opt-in way to have the callback delivered on the main thread. The existing call must keep behaving exactly as it does now.

`getImageUri` bridges the suspend function `OmniUtils.getImageUri` to Java through a hand-written `Continuation<Uri>`. Its `getContext` returns `EmptyCoroutineContext.INSTANCE`, so no dispatcher is involved. `resumeWith` calls the callback directly on whichever thread resumes the continuation. The comment in `getContext` says as much. For a Java caller that wants to put the returned `Uri` into an `ImageView` or toggle a progress indicator, this means wrapping `onSuccess` and `onFailure` in a `Handler` post every time. Forgetting that is a classic crash on Android.

The comment invites one alternative: return `Dispatchers.Main` from `getContext`. That only tells a well-behaved suspend implementation where to resume, and it would pull kotlinx-coroutines into this file as a new dependency. It would also silently move every existing caller to the main thread, which changes behaviour that callers may rely on. I prefer to leave the continuation alone and decide at delivery time. I will add an overload that takes a `boolean callbackOnMainThread`. When the flag is set and the current `Looper.myLooper()` is not the main looper, it posts delivery to `new Handler(Looper.getMainLooper())`. Otherwise it delivers inline. The existing three-argument `getImageUri` delegates with `false`, so its callers see no difference. Both paths need the success and failure decision, so I am moving that check into a small private `deliver` helper. The rule stays the same: anything that is not a `Uri`, or whose string form is empty, is a failure.

Edge cases. If the continuation already resumes on the main thread, delivery stays synchronous and nothing is posted, so there is no extra frame of delay. The `Object o` captured by the posted `Runnable` is the same value `resumeWith` received. A Kotlin `Result` failure object still falls into `onFailure`, because it is not a `Uri`. The parameters and `o` are effectively final, so capturing them in anonymous classes works. I am keeping anonymous classes rather than lambdas to match the file. The new imports are `android.os.Handler` and `android.os.Looper`, both part of the platform. The comment in `getContext` needs a small mend, because the callback may now be posted elsewhere.

Take a lookup whose suspend function resumes on a worker thread with a valid `Uri`. Today, `onSuccess(uri)` runs on that worker thread. With `getImageUri(ctx, path, true, cb)`, `onSuccess(uri)` runs later on the main thread. With the old three-argument call, it still runs on the worker thread. If the result is null, `onFailure()` follows the same thread rules.

A test should pin down three things. The three-argument call delivers on the resuming thread. The flagged call delivers on the main looper when resumed from a background thread. The flagged call delivers synchronously when resumed on the main thread. Success and failure classification should be identical in both modes.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import kotlin.coroutines.Continuation;
@@ -16,26 +18,49 @@
      * 获取图片uri类
      */
     public static void getImageUri(Context context, String filePath, ImageUriCallback callback) {
+        getImageUri(context, filePath, false, callback);
+    }
+
+    /**
+     * 获取图片uri类
+     *
+     * @param callbackOnMainThread 为true时回调在主线程执行
+     */
+    public static void getImageUri(Context context, String filePath, boolean callbackOnMainThread,
+                                   ImageUriCallback callback) {
         // Bridges the suspend function to Java through a hand-built Continuation.
         OmniUtils.getImageUri(context, filePath, new Continuation<Uri>() {
             @Override
             public CoroutineContext getContext() {
                 // No dispatcher or job is supplied, so resumption runs wherever OmniUtils resumes
-                // it.
+                // it; the callback is posted to the main thread only when requested.
                 return EmptyCoroutineContext.INSTANCE;
             }
 
             @Override
             public void resumeWith(Object o) {
-                // Treats anything but a Uri (null when the image cannot be loaded, or a Kotlin
-                // Result failure) and an empty string form of the result as failure.
-                if (!(o instanceof Uri) || TextUtils.isEmpty(o.toString())) {
-                    callback.onFailure();
+                if (callbackOnMainThread && Looper.myLooper() != Looper.getMainLooper()) {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliver(o, callback);
+                        }
+                    });
                 } else {
-                    callback.onSuccess((Uri) o);
+                    deliver(o, callback);
                 }
             }
         });
+    }
+
+    private static void deliver(Object o, ImageUriCallback callback) {
+        // Treats anything but a Uri (null when the image cannot be loaded, or a Kotlin
+        // Result failure) and an empty string form of the result as failure.
+        if (!(o instanceof Uri) || TextUtils.isEmpty(o.toString())) {
+            callback.onFailure();
+        } else {
+            callback.onSuccess((Uri) o);
+        }
     }
 
     /**
